The quanqiu card for a fenlei_sp good is fragile in two ways. A good whose image list is empty makes binding throw instead of showing a card. Its price is blanked only when it is exactly "0", so "0.0", "0.00" or a padded zero shows as a ¥ price, unlike holder4, and a missing price throws. The card should hide every zero, blank or missing price, keep showing real prices as they are now, and show an empty picture, not a crash, when there is no image. The agent-count display for shenfen12 "1" stays as it is.

Today bindHolder does all its work inline. It reads the price, the shenfen12 preference and the anname up front. If shenfen12 is "1" it blanks the price view and writes the agent count into kaidian. Otherwise it compares the price to the literal "0" and either blanks it or writes "¥" plus the raw price, then puts anname into kaidian. Finally it takes element 0 of the image list and hands it to BassImageUtil.

There are two weak spots in those lines. First, the zero test is price.equals("0"). Prices arrive as strings, and the existing comment already says holder4 also treats 0.0 and 0.00 as zero. So a good priced "0.00" shows "¥0.00" on this card and nothing on the holder4 card. A null price never reaches equals safely, so it throws. Second, sp.getImg_list().get(0) assumes at least one URL. The comment states that as a requirement, but nothing enforces it, and an empty list throws IndexOutOfBoundsException in the middle of binding. DemoAdapter binds this holder for viewType 11 straight from fenlei_data, so one bad good from the server is enough to take down the list.

I want the zero test to be numeric rather than a growing list of string literals. Copying holder4's approach of checking "0", "0.0" and "0.00" would still miss "0.000" or " 0". I will trim the string and parse it with BigDecimal, and treat it as zero when signum() is 0. BigDecimal is exact, so I avoid floating-point doubts, and it accepts every decimal spelling of zero. A null or blank price counts as "no price" and is blanked too, because showing a bare "¥" is no better than showing nothing. A string that does not parse, such as a text note in place of a number, keeps today's behaviour. It is not zero, so it is shown with the ¥ prefix exactly as it arrives. Non-zero prices are shown untrimmed, so "¥12.50" stays "¥12.50" character for character.

For the image, I will check the list before indexing. When it is null or empty, I clear the ImageView with setImageDrawable(null) and skip the network load. Clearing matters because holders are recycled. Without it, a card for a good with no picture would keep the picture of whichever good the holder showed last. When the list has entries, only the first one is loaded, with the same BassImageUtil call as now. getImg_list() probably returns a List<String>, since its element is assigned to a String today. The helper takes List<String>, which also compiles if the getter returns a raw or more specific list.

To keep bindHolder readable, I split it into small private helpers: one for the agent count, one for the price and anname, the numeric zero test, and one for the first image. This is a structural rewrite of the bind logic, but the public surface stays the same. The constructor, the bindHolder(Object) signature and the empty bindHolder1 are untouched, so DemoAdapter's cast-and-bind call keeps working. The agent branch keeps the exact text "有" + count + "人代理" and still blanks the price. Because the price is now read only inside the price branch, a null price under shenfen12 "1" is never even looked at, which matches today.

The file header and the two inline comments both describe the old rules. The header mentions "the first image of its image list", and the comment before the branch says only the exact string "0" blanks the price. The image comment says the list must hold at least one URL. All three need rewording to state the new rules. The new java.math.BigDecimal import goes before java.util.List.

Some examples. Take shenfen12 "0", price "0.00" and anname "店铺". Today qq4_price1 reads "¥0.00" and kaidian reads "店铺". Afterwards qq4_price1 is empty and kaidian still reads "店铺". Take price "19.9": it shows "¥19.9" both before and after. Take an empty image list: today bindHolder throws at get(0); afterwards the name and price are bound, the picture is cleared, and no request is made. Take a price of " 0 ": today it shows "¥ 0 "; afterwards it is blank. Negative prices do not have signum 0, so they are still shown.

A test should pin down isZeroPrice's results for "0", "0.0", "0.00", "000", " 0 ", "", and null, which should all be zero or blank, and for "0.01", "19.9" and a non-numeric string, which should not be. On the view side, it should check that a shenfen12 of "1" still yields the agent text with an empty price. It should also check that binding a good with an empty image list clears qq4_img and does not throw, including when the holder previously showed an image.

@@ -1,6 +1,7 @@
 /*
- * Binds one fenlei_sp good into a card: its name, the first image of its image list, and either
- * its price with anname or, when the preference shenfen12 is "1", its agent count. The constructor
+ * Binds one fenlei_sp good into a card: its name, the first image of its image list (or no image
+ * when the list is empty), and either its price with anname or, when the preference shenfen12 is
+ * "1", its agent count. A missing, blank or numerically zero price is left blank. The constructor
  * sizes the card's qq_gao block once, from the window width.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.quanqiu.adapter;
@@ -20,6 +21,7 @@
 import com.talmevel.dynamicicon.util.DisplayUtil;
 import com.talmevel.dynamicicon.view.adapter.Home_adapter.TypeAbstarctViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class holder5 extends TypeAbstarctViewHolder {
@@ -52,28 +54,58 @@
         fenlei_sp sp = (fenlei_sp) item;
         String name =  sp.getName();
         qq4_name1.setText(name);
-        String price = sp.getPrice();
         String shenfen = AppPreferences.getString(context, "shenfen12", "0");
-        String anname = sp.getAnname();
-        // A shenfen12 of "1" replaces the price with the agent count. Otherwise only the exact
-        // string "0" blanks the price, whereas holder4 also checks 0.0 and 0.00.
+        // A shenfen12 of "1" replaces the price with the agent count. Otherwise a price that is
+        // missing, blank or numerically zero ("0", "0.0", "0.00", ...) is blanked, as in holder4.
         if(shenfen.equals("1")){
-            String dailinum = "" + sp.getDaili_num();
-            qq4_price1.setText("");
-            kaidian.setText("有" +dailinum +"人代理");
+            bindAgentCount(sp);
         }else{
-            if(price.equals("0")){
-                qq4_price1.setText("");
-            }else{
-                qq4_price1.setText("¥"+price);
-            }
-            kaidian.setText(anname);
+            bindPrice(sp);
         }
 
-        // The image list must hold at least one URL; only the first one is loaded.
-        String imgUrl = sp.getImg_list().get(0);
-        new BassImageUtil().ImageInitNet(context, imgUrl, qq4_img);
+        // Only the first URL of the image list is loaded; an empty list clears the image so a
+        // recycled card does not keep the picture of the good it showed before.
+        bindFirstImage(sp.getImg_list());
 
+    }
+
+    private void bindAgentCount(fenlei_sp sp) {
+        String dailinum = "" + sp.getDaili_num();
+        qq4_price1.setText("");
+        kaidian.setText("有" +dailinum +"人代理");
+    }
+
+    private void bindPrice(fenlei_sp sp) {
+        String price = sp.getPrice();
+        if(isZeroPrice(price)){
+            qq4_price1.setText("");
+        }else{
+            qq4_price1.setText("¥"+price);
+        }
+        kaidian.setText(sp.getAnname());
+    }
+
+    private static boolean isZeroPrice(String price) {
+        if(price == null){
+            return true;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0){
+            return true;
+        }
+        try{
+            return new BigDecimal(trimmed).signum() == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void bindFirstImage(List<String> imgList) {
+        if(imgList == null || imgList.isEmpty()){
+            qq4_img.setImageDrawable(null);
+            return;
+        }
+        new BassImageUtil().ImageInitNet(context, imgList.get(0), qq4_img);
     }
 
     @Override
